The base fragment treats every orientation value as meaningful. When a configuration reports an undefined orientation, the fragment stores it and calls the controller's orientation callback. The return to portrait or landscape then counts as a second change. If the fragment never recorded a real starting orientation, its first comparison is also against a value that describes nothing, so the controller can be told about a rotation that never happened.

Undefined orientations should be ignored. The first defined orientation should serve as the baseline without triggering the callback. A recreated view should start without a stale recorded value.

Today `orientation` starts at minus one. `onViewCreated` overwrites it with whatever `getResources().getConfiguration().orientation` returns. `onConfigurationChanged` compares the stored value with `newConfig.orientation`. If the two differ, it calls `controller.onOrientationChanged()` when a controller is set, then stores the new value. That covers the normal case: the fragment records portrait, the device turns to landscape, the controller hears about it once, and later configuration changes that keep landscape are silent.

The weak spot is that the platform can report `Configuration.ORIENTATION_UNDEFINED`. The comparison treats that as an ordinary orientation. Suppose the fragment has recorded portrait and a configuration arrives with the undefined value. The code sees a difference, calls the controller, and stores undefined. When the next configuration reports portrait again, it sees another difference and calls the controller a second time. Nothing rotated, yet the controller was asked to react twice. Subclasses probably use that callback to rebuild or relayout something, so the work is wasted at best and visibly wrong at worst.

The same problem starts earlier if the configuration in `onViewCreated` is undefined. The field then holds the undefined value as its baseline, and the first real orientation is reported as a change even though nothing is known about what came before. The minus one marker has the same weakness. If a configuration change reaches the fragment while the field still holds minus one and a controller is set, any real value differs from minus one and the callback fires.

My approach is to treat both minus one and `ORIENTATION_UNDEFINED` as "no known orientation", with one small private predicate that answers whether a value names a real orientation. The minus one literal gets a private constant so the initializer, the reset and the predicate all share one definition. The public field `orientation` keeps its name and type, and its initial value is still minus one, so anything outside that reads it sees what it sees today.

`onConfigurationChanged` gets two early exits after the `super` call. The first applies when the new value is undefined: the method returns without touching the field or the controller. Keeping the last real orientation matters, because the next defined value should be compared with what the screen actually was, not with a placeholder. The second applies when the stored value is not a real orientation: the method records the new value and returns without calling the controller, because with no baseline there is no change to report. The existing comparison then runs only between two defined orientations and stays as it is, including the rule that an equal value neither calls the controller nor writes the field.

`onViewCreated` stores the configuration's orientation only when it is defined, and otherwise stores the marker. That way an undefined start leaves the fragment waiting for its first real value instead of adopting a meaningless baseline.

`onDestroyView` already clears the controller. It should also reset the field to the marker. While the view is gone, no controller is set, so the callback could not fire anyway. Resetting the field still makes the state honest: the old view's orientation says nothing about the next view, and the next `onViewCreated` records a fresh value. If that fresh value happens to be undefined, the reset also means the next defined value becomes a clean baseline rather than being compared with the orientation of a view that no longer exists.

I considered alternatives. One is to keep storing every value and only suppress the controller call when either side is undefined. That still leaves the field holding undefined, so a later portrait would compare against undefined and need yet another special case. Another is to fall back to the activity's or the display's current orientation when the configuration is undefined. That reaches outside what this class currently depends on, and it guesses. Ignoring values that carry no information is simpler and keeps the fragment relying only on the configurations it is given.

The deprecated square orientation is a real, if unusual, value. I keep treating it as defined, so a change to or from it still reaches the controller exactly as today. Only the undefined constant and the internal marker are treated as absent.

Two examples show the difference. With portrait recorded and a controller set, the sequence undefined then portrait currently calls `onOrientationChanged` twice and ends with portrait stored. Under the new lines the undefined configuration returns early with portrait still stored, and the portrait configuration equals the stored value, so the controller is never called and the field stays portrait. In the second example, `onViewCreated` sees an undefined orientation and landscape arrives next. Today landscape differs from undefined, so the controller is called. Under the new lines the field holds minus one, landscape is stored as the baseline, and the controller is not called. A later change to portrait compares against landscape and calls the controller once, as it should.

Callers are unaffected in their types and names. `getBinding`, `isContactForm`, `observeViewModel` and the public fields keep their signatures, and `onConfigurationChanged` stays final. Subclasses that override `onViewCreated` and call `super` still get a recorded orientation whenever the platform provides a defined one. The class header comment describes the orientation rules and the destroy behaviour, so it has to mention the ignored undefined value, the silent first baseline and the reset. The field's javadoc must also stop promising that `onViewCreated` always replaces minus one.

Tests should pin down four things. An undefined configuration neither calls the controller nor changes the stored orientation. The first defined value after the marker is stored silently. A real change between two defined orientations still calls the controller exactly once and updates the field. After `onDestroyView`, the field reads minus one again, and a configuration change before the next view is created does not call any controller.

@@ -3,8 +3,11 @@
  * that controller. onViewCreated records the starting orientation. observeViewModel must run once
  * the view exists, because it observes on the view lifecycle owner. It stores the controller and
  * wires the view model's two consent live data and its event stream to handlers.
- * onConfigurationChanged calls the controller only when the orientation value actually differs,
- * and onDestroyView drops the controller so that later changes reach nothing.
+ * onConfigurationChanged calls the controller only when the orientation value actually differs
+ * from a recorded one. A configuration that reports an undefined orientation is ignored, and when
+ * no orientation has been recorded yet the first defined one is stored without calling the
+ * controller. onDestroyView drops the controller and forgets the recorded orientation, so that
+ * later changes reach nothing and a new view starts from a fresh value.
  */
 package nl.beltevia.news.base;
 
@@ -30,12 +33,20 @@
 abstract public class BaseFragment<B extends ViewBinding> extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Marker stored in {@link #orientation} while no defined orientation is known.
+     */
+    private static final int NO_ORIENTATION = -1;
+
     /**
      * Minus one means no orientation has been recorded yet. onViewCreated replaces it with the
-     * configuration's value, so the first configuration change is compared against a real
-     * orientation.
+     * configuration's value when that value is defined, so the first configuration change is
+     * normally compared against a real orientation. If the configuration reports
+     * Configuration.ORIENTATION_UNDEFINED the field stays at minus one, and the next defined value
+     * becomes the baseline without being reported as a change.
      */
-    public int orientation = -1;
+    public int orientation = NO_ORIENTATION;
 
     public B binding;
 
@@ -59,12 +70,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         controller = null;
+        // The next view records its own starting orientation in onViewCreated. Until then there is
+        // nothing to compare against.
+        orientation = NO_ORIENTATION;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         r4_2.p(view, "view");
-        orientation = getResources().getConfiguration().orientation;
+        int current = getResources().getConfiguration().orientation;
+        // An undefined orientation gives no baseline. Keep the marker so that the first defined
+        // value from onConfigurationChanged is recorded rather than reported as a change.
+        orientation = isDefinedOrientation(current) ? current : NO_ORIENTATION;
     }
 
     public void onBindingReady() {
@@ -77,12 +94,30 @@
         return this instanceof ContactFormStep1Fragment;
     }
 
+    /**
+     * Whether the given value names a real orientation. ORIENTATION_UNDEFINED and the minus one
+     * marker both mean that there is nothing to compare against.
+     */
+    private static boolean isDefinedOrientation(int value) {
+        return value != NO_ORIENTATION && value != Configuration.ORIENTATION_UNDEFINED;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         r4_2.p(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
 
         int newOrientation = newConfig.orientation;
+        if (!isDefinedOrientation(newOrientation)) {
+            // An undefined orientation tells nothing. Keep the recorded one so that a later defined
+            // value is compared against the last real orientation.
+            return;
+        }
+        if (!isDefinedOrientation(orientation)) {
+            // No baseline yet, so this cannot be called a change. Record it silently.
+            orientation = newOrientation;
+            return;
+        }
         if (orientation != newOrientation) {
             BaseController baseController = controller;
             if (baseController != null) {
